The pop news dialog advances to the next item by itself after five seconds, but that countdown only starts over after a forward move made by the next button or by the timer. Someone who swipes to another item, or goes back with the previous button, can see the item for a moment before the dialog moves on. It can also change page under a finger that is still dragging. Every item the user lands on should stay for the full five seconds, counted from when it comes to rest, with no automatic advance during a swipe and none while the dialog is not resumed.

The automatic advance is driven by routineTimer, a CountDownTimer of 5000 milliseconds that moves to the next page when it runs out. The only page movement that resets it is scrollToNext, which ends with routineTimer.cancel() followed by routineTimer.start(). That covers the automatic advance and a tap on the next button. The comment above the timer says the same: it is restarted after every forward scroll.

The pager can move in two other ways. scrollToPrevious assigns pager.currentItem and leaves the timer alone, and a swipe is handled inside ViewPager2, so it never passes through scrollToNext. In both cases the countdown that began for the old page carries on against the new one. The cause is that the timer is tied to one method, when it should be tied to what the pager is doing.

Take a list of four items with the countdown started at second 0 on position 0. The user swipes at second 4.5 and lands on position 1. Today the timer still expires at second 5, scrollToNext reads currentItem as 1, and the pager goes to position 2 after about half a second. The previous button gives a similar result: with one second left on position 2, a tap moves the pager to position 1, and a second later it is pushed forward to 2 again. If the finger is still dragging when the timer expires, the assignment to currentItem competes with the gesture.

I could add the same cancel and start pair to scrollToPrevious, but that would leave swipes broken. Restarting in onPageSelected would catch swipes as well, but not a drag that springs back to the same page, because no new page is selected then. It would also let the timer expire in the middle of a drag. The registered OnPageChangeCallback offers a better signal in onPageScrollStateChanged, which reports dragging, settling and idle for gestures and for smooth programmatic scrolls alike. Assigning currentItem scrolls smoothly by default, so both buttons and the timer itself go through those states.

The rule then becomes short: every state change cancels the countdown, and a change to SCROLL_STATE_IDLE starts a new one. In the swipe example, the drag at second 4.5 stops the old countdown. If the pager comes to rest at second 4.8, the next automatic advance is due at about second 9.8. In the previous button example, position 1 gets its full five seconds after settling, not the one second left over from position 2.

The pager may come to rest after the dialog has been paused, for example when the user leaves during a settle animation. Starting the countdown there would let pages advance in the background, so the start also requires isResumed. The dialog probably begins a countdown of its own on resume, which would cover the page on screen when the user returns; that should be confirmed, because the idle callback alone does not restart the timer at that moment.

With the callback in charge, scrollToNext no longer needs to touch the timer. Two small effects follow. The five seconds now count from the end of the scroll animation instead of its beginning, so automatic advances are slightly further apart. On the last page scrollToNext moves nothing, so an expired countdown stays expired, where today it restarts every five seconds to no effect. Going back from the last page produces a scroll, and therefore a fresh countdown. The previous button on the first page still moves nothing and leaves the countdown as it is.

A test should pin down that a swipe and a previous tap late in the countdown both give the new page the full time, and that a held drag is never interrupted. It should also check that a drag which returns to the same page starts the countdown again, and that coming to rest while paused does not. Last, reaching the final item and then going back should resume automatic advancing.

@@ -58,7 +58,9 @@
         arguments?.getSerializable(ARG_DATA) as? List<PopNews>
     }
 
-    // Moves to the next page when it runs out; restarted after every forward scroll
+    // Moves to the next page when it runs out. Any drag or scroll of the pager stops it, and it is
+    // restarted when the pager comes to rest, so every page gets the full five seconds however it
+    // was reached.
     private val routineTimer = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
 
@@ -117,6 +119,19 @@
         // viewLifecycleOwner, which exists only once the view has been created.
         pager.adapter = PagerAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Swipes, both buttons and the timer itself all pass through here. The countdown is
+                // dropped as soon as the pager moves, so it can't run out under the user's finger,
+                // and a drag that falls back to the same page starts it again as well.
+                routineTimer.cancel()
+                // The pager may still be settling when the dialog is paused; the timer must not
+                // start in the background then.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                    routineTimer.start()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Example: with 3 items, selecting position 2 shows "3 / 3" and gives the next
@@ -165,25 +180,23 @@
 
     private fun scrollToNext() {
         val currentPosition = pager.currentItem
-        // The next index is applied only when it exists, so on the last page only the timer is
-        // restarted.
+        // The next index is applied only when it exists, so on the last page nothing moves and a
+        // countdown that has run out is not started again. Otherwise the scroll itself restarts the
+        // countdown, through the page change callback.
         if (currentPosition >= 0 && currentPosition <= list.orEmpty().size) {
             val nextPosition = currentPosition + 1
             if (nextPosition < list.orEmpty().size) {
                 pager.currentItem = nextPosition
             }
         }
-        // Cancelling and then starting resets the five-second countdown from now, so a manual tap
-        // on next also delays the next automatic advance.
-        routineTimer.cancel()
-        routineTimer.start()
     }
 
     private fun scrollToPrevious() {
         val currentPosition = pager.currentItem
         if (currentPosition >= 0 && currentPosition <= list.orEmpty().size) {
             val previousPosition = currentPosition - 1
-            // On the first page nothing moves, and the timer keeps its current countdown.
+            // On the first page nothing moves, and the timer keeps its current countdown. Otherwise
+            // the countdown restarts once the pager has settled on the previous page.
             if (previousPosition >= 0) {
                 pager.currentItem = previousPosition
             }
